The approval list adapters turn the bean's type, status and checkStatus strings into numbers every time a row is bound. Scrolling a long list parses the same few strings over and over on the UI thread, and each adapter repeats its own rule for empty values. The bean should offer these three values as ints, parsed at most once for each value a field holds. Empty or missing text should give -1 and non-numeric text should still fail as it does today. The public string fields and the Parcel layout must stay exactly as they are.

The bean holds type, status and checkStatus as public Strings, and the comment beside checkStatus notes that the server sends it as a String. The adapters need numbers, so each bind parses them. One adapter computes Integer.valueOf(TextUtils.isEmpty(bean.type) ? "-1" : bean.type) and does the same for status and checkStatus. Another switches on Integer.valueOf(approveListBean.type) and Integer.valueOf(approveListBean.status) with no empty check at all. Binding runs on every scroll, so a row that goes off screen and comes back is parsed again, although its strings have not changed.

What I want is to parse each of the three fields once per value it holds and hand back the int on later calls. The obvious idea is to parse eagerly in the Parcel constructor and in the no-arg constructor. That fails for two reasons. The fields are public and the list request fills them after construction, probably by reflective JSON mapping. Any caller can also reassign them. A value parsed at construction would go stale.

So I cache lazily and key the cache on the String instance itself. For each field I keep the reference that was last parsed and the int it produced. The accessor reads the field once into a local and compares that reference with the stored one by identity. If they differ, it parses, stores the int first, then stores the source reference, and returns the int. Strings are immutable, so an unchanged reference proves the content is unchanged. A reassigned field always has a different reference, unless the same instance is assigned back, and then the cached int is still right. Assigning a new String with the same text only costs one extra parse.

The initial state needs care. The source references start as null and the cached ints start at -1. A field that is still null then matches the stored null and returns -1 without parsing, which is the value the empty-string rule gives. The parse helper returns -1 for null or empty text and calls Integer.parseInt otherwise. That matches the ternary one adapter uses, so the empty rule now lives in one place. Non-numeric text such as "abc" still throws NumberFormatException, as Integer.valueOf does today. Because the exception leaves the accessor before the source reference is stored, nothing wrong is cached, and the next call throws again. Callers see the same behaviour as now.

Two examples. With type = "3", the first getTypeValue call sees "3" against a null source, parses it to 3 and stores both. Every later bind only compares references and returns 3. Today each bind runs the empty check and Integer.valueOf again. With status = "" the first call parses to -1 and caches it. If the request then sets status to "2", the reference no longer matches, and the next call returns 2.

The cache fields are private and transient, so reflective JSON mapping and Java serialization skip them. They are also left out of writeToParcel and the Parcel constructor. Parcel stores no field names, and the class comment is explicit that reads and writes must line up. Adding cache values to that sequence would change the layout for no gain, because the caches rebuild on the first access after unparcelling. The field initializers run in both constructors, so an unparcelled bean starts with the same empty cache as a fresh one.

The public fields and their types stay as they are. ApproveAvatarClickListener compares "1".equals(approveListBean.friend), and the adapters pass bean.time to DateUtils.formatSeconds. Those uses still compile and get what they get today. The existing adapters keep parsing on their own until they move to the new accessors; that move is a separate step in each adapter. is_new is already an int, so it needs nothing.

Threading is not a concern in practice. The int and the reference are two separate writes, so a racing reader on another thread could see a mismatched pair. Binding happens on the main thread, which rules that out for the intended callers. I note this in the comment on the cache fields rather than paying for synchronization on a hot path.

A few comments become false and I fix them. The class comment says toString prints every field, which will no longer hold for the private caches, so it should say public field. It also gains a sentence that the parsed values are not parceled. The Parcel constructor's javadoc gains a note that the caches start empty. The new fields and accessors get their own comments describing the -1 rule and the identity check.

Tests should cover several cases. A null or empty field gives -1. A numeric field gives its value, and a second call returns the same value. Assigning a new String makes the next call return the new value, even after a cached read. Non-numeric text throws NumberFormatException on every call. A Parcel round trip keeps the strings, and the accessors give the same ints on the restored bean.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eleven string fields and the single int in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Parcel
  * stores no field names, so the two must change together: a missing or swapped read shifts every
- * later value. toString prints every field for logging.
+ * later value. toString prints every public field for logging. The cached int parses of type,
+ * status and checkStatus are not parceled; they are rebuilt on first use.
  */
 package com.app.dpw.oa.bean;
 
@@ -29,6 +30,19 @@
     public int is_new;
     public String friend;
 
+    /**
+     * Parsed forms of type, status and checkStatus, kept so list adapters do not re-parse the
+     * same strings on every bind. Each int is paired with the exact String instance it came from;
+     * reassigning a field changes the reference, so the next read parses again. Meant for use on
+     * the UI thread. Transient and absent from the Parcel layout.
+     */
+    private transient String parsedTypeSource;
+    private transient int parsedType = -1;
+    private transient String parsedStatusSource;
+    private transient int parsedStatus = -1;
+    private transient String parsedCheckStatusSource;
+    private transient int parsedCheckStatus = -1;
+
     @Override
     public String toString() {
         return "ApproveListBean{" +
@@ -45,6 +59,43 @@
                 ", is_new=" + is_new +
                 ", friend=" + friend +
                 '}';
+    }
+
+    /**
+     * type as an int, -1 when null or empty. Parsed at most once per assigned value; non-numeric
+     * text throws NumberFormatException as Integer.valueOf does.
+     */
+    public int getTypeValue() {
+        String raw = type;
+        if (raw != parsedTypeSource) {
+            parsedType = parseOrDefault(raw);
+            parsedTypeSource = raw;
+        }
+        return parsedType;
+    }
+
+    /**
+     * status as an int, with the same rules as getTypeValue.
+     */
+    public int getStatusValue() {
+        String raw = status;
+        if (raw != parsedStatusSource) {
+            parsedStatus = parseOrDefault(raw);
+            parsedStatusSource = raw;
+        }
+        return parsedStatus;
+    }
+
+    /**
+     * checkStatus as an int, with the same rules as getTypeValue.
+     */
+    public int getCheckStatusValue() {
+        String raw = checkStatus;
+        if (raw != parsedCheckStatusSource) {
+            parsedCheckStatus = parseOrDefault(raw);
+            parsedCheckStatusSource = raw;
+        }
+        return parsedCheckStatus;
     }
     @Override
     public int describeContents() {
@@ -71,7 +122,8 @@
 
     /**
      * Reads fields in the sequence writeToParcel wrote them. Null strings survive the round trip
-     * because writeString and readString both carry null.
+     * because writeString and readString both carry null. The parsed-int caches start empty and
+     * fill on first access.
      */
     protected ApproveListBean(Parcel in) {
         this.id = in.readString();
@@ -86,6 +138,10 @@
         this.time = in.readString();
         this.is_new = in.readInt();
         this.friend = in.readString();
+    }
+
+    private static int parseOrDefault(String raw) {
+        return raw == null || raw.length() == 0 ? -1 : Integer.parseInt(raw);
     }
 
     /**
